The plugin accepts numbers it cannot sensibly use. `/lacci purge <radius>` takes any value that parses as a double:
- A negative radius quietly acts like its positive counterpart.
- "NaN" purges nothing but still reports a count.
- "Infinity" wipes the player's whole world.

The `max-length` setting has the same problem. Zero or a negative value is passed straight to the rope logic, so no rope can ever be placed and players are told the maximum is a negative length.

Unusable radii should get the usage reply. A `max-length` below one should fall back to the default of 10, with a warning logged at startup.

The purge branch reads the radius with `Double.parseDouble(args[1])` and only catches `NumberFormatException`. That exception is the only thing that sends the sender back to the usage text. Everything else `parseDouble` accepts goes straight into `BoundingBox.of(p.getLocation(), r, r, r)`. That includes negative numbers, zero, "NaN", "Infinity" and "-Infinity". The resulting box is then handed to `ropes.purge` together with the player's world.

Take the example from the existing comment. A player at (2, 64, 2) types `/lacci purge -10`. The box is built from corners at x 12 and -8, which as far as I know the box sorts into the same box as radius 10. So the player gets exactly what `purge 10` would do, even though the input is meaningless.

`/lacci purge NaN` builds a box whose every coordinate is NaN. No containment test can succeed against it, so the purge probably removes nothing. The reply still arrives as the "purged" message with count 0, which suggests there were simply no ropes nearby.

`/lacci purge Infinity` is the dangerous one. It yields a box spanning the whole world, so a typo or a joke removes every rope in the player's world. That is the same effect as the radius-less form, reached through a radius that was supposed to limit it.

A radius of exactly 0 gives a box with no volume at the player's position. It can hardly contain anything, so it is another silent no-op. I treat it like the other unusable values.

The fix for the command is to accept only finite radii strictly greater than zero. Anything else returns false, which the existing contract in the javadoc already maps to "the server shows the usage". I considered taking the absolute value of a negative radius, or clamping infinity to some large number. Both would invent meaning for input the user did not give, and the clamp would need a limit this code has no basis for. Returning false keeps the command's single failure path.

I put the check in a small static predicate next to the other helpers. A test can then pin down the boundaries directly: 10 and 0.5 pass, while 0, -10, NaN, positive infinity and negative infinity fail. An end-to-end test of `/lacci purge -10` should see the command return false and no ropes removed.

The second half of the same weakness is `maxLength()`. It returns `getConfig().getInt("max-length", 10)` unchecked. The default only applies when the key is missing or not an integer, so `max-length: -3` comes through as -3.

The rope manager uses this value in several places. It allows a player to walk `maxLength() + 8` blocks from the fence before the pending connection is dropped, which would be 5 blocks. It sizes a range as `Math.max(16, maxLength() + 4)`, and it checks rope length against `max`. It also prints the "too-far" message with `max` filled in as "-3". With zero or a negative length no rope can ever be tied, and the message makes no sense.

With the change, any configured value below 1 falls back to 10. The same -3 configuration then behaves exactly like a fresh install: the walk-away distance is 18 and the message says 10. Valid values are returned unchanged, so every existing caller still gets what it gets today for a sane configuration.

To keep the default in one place, I introduce a constant for 10 and use it both in `getInt` and in the fallback. I considered rejecting the configuration outright by disabling the plugin. That seems too harsh for one bad number when a documented default exists.

Silently replacing a configured value would confuse an admin who wonders why their setting has no effect. So `onEnable` reads the raw value once, right after `saveDefaultConfig()`, and logs a warning naming the bad value and the one used instead. It uses the same `getLogger().warning` style that `onDisable` already uses for save failures. There is no reload command in this class, so checking at enable time covers the only point where the config is read fresh.

I do not add an upper bound on `max-length`. A large value is odd but not meaningless, and I have no figure from this code to justify a cap.

The onCommand javadoc currently only says false shows the usage. I extend it to state what a valid radius is. The comment describing the box span stays accurate, because it only talks about a positive r. The console path with no radius, the `stats` branch and the order of replies are unaffected.

@@ -23,10 +23,18 @@
     private RopeCounts counts;
     private RopeManager ropes;
 
+    /** Rope length used when max-length is missing, not a number, or below one block. */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     @Override
     public void onEnable() {
         // An existing config.yml is left untouched, so settings an admin edited survive restarts.
         saveDefaultConfig();
+        int configured = getConfig().getInt("max-length", DEFAULT_MAX_LENGTH);
+        if (configured < 1) {
+            getLogger().warning("max-length must be at least 1, not " + configured
+                    + "; using " + DEFAULT_MAX_LENGTH + " instead.");
+        }
         messages = new Messages(this);
         counts = new RopeCounts(new File(getDataFolder(), "counts.yml"));
         counts.load();
@@ -48,7 +56,10 @@
         }
     }
 
-    /** /lacci stats, /lacci purge [radius]; false makes the server show the usage. */
+    /**
+     * /lacci stats, /lacci purge [radius]; false makes the server show the usage. The radius must
+     * be a finite number of blocks greater than zero; anything else also shows the usage.
+     */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1 && args[0].equalsIgnoreCase("stats")) {
@@ -69,6 +80,9 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+            // parseDouble also accepts negatives, NaN and the infinities: a negative r would purge
+            // as if positive, NaN would match nothing and infinity the whole world.
+            if (!isUsableRadius(r)) return false;
             // The box reaches r blocks each way from the player: r = 10 at (2, 64, 2) spans x and
             // z from -8 to 12 and y from 54 to 74.
             box = BoundingBox.of(p.getLocation(), r, r, r);
@@ -78,9 +92,15 @@
         return true;
     }
 
-    /** Longest rope in blocks. */
+    /** Whether purge accepts r as a radius: finite and greater than zero. */
+    static boolean isUsableRadius(double r) {
+        return Double.isFinite(r) && r > 0;
+    }
+
+    /** Longest rope in blocks; a max-length below 1 falls back to the default of 10. */
     public int maxLength() {
-        return getConfig().getInt("max-length", 10);
+        int length = getConfig().getInt("max-length", DEFAULT_MAX_LENGTH);
+        return length < 1 ? DEFAULT_MAX_LENGTH : length;
     }
 
     public Messages messages() {
